EventStaticsProvider builds a backend for every op in the config, so a caller who must leave one out, for example because the user has refused a particular tracker, has to assemble a different config. Let a caller of produce name the EventStatisticType values to leave out, and never construct those backends. EzLogConfig ops must still be applied, and existing produce(config) calls must behave as they do today.

Today produce takes only an EventStatisticsConfig, loops over config.configOps and goes straight into a when on each op. A FlurryOp therefore always leads to FlurryAnalytics(context, op.appKey, op.userId). The only way to avoid that is to pass a config without the op. This is awkward when the config is fixed and the decision to drop one backend depends on something else, such as consent. The returned map is keyed by EventStatisticType, so that is the natural vocabulary for the choice.

Removing keys from the finished map would be simpler, but it comes too late: the constructor has already received the context and the app key, and it may well start work at that point. The check has to run before the when. At that point only the op is known, so I need a small private function that gives the type an op is stored under. Testing inside each branch would avoid that second mapping, but it would repeat the same condition five times. The cost of my choice is that the function and the branches must agree, so its comment says so.

The new parameter is a set that defaults to empty, and no type is in an empty set, so every op still reaches the when. EventStatisticsAgent calls produce(config) and keeps compiling with the same result. I also add @JvmOverloads, so the one-argument method still exists for Java code and for classes that are already compiled. Suppose the config holds a FlurryOp followed by a FirebaseOp. Now the map has the keys FLURRY and FIREBASE, in that order. With setOf(EventStatisticType.FLURRY) as the second argument, the map has only FIREBASE, and FlurryAnalytics is never constructed. With produce(config), both keys remain.

EzLogConfig needs a deliberate decision. As the header comment says, it adds no entry; it configures and starts LogFacade and sets AppContext.baseUrl. It has no type of its own, and other code probably relies on that base URL, so the lookup returns null for it and the op is always processed. This matters most for EZVIZLOG, which is the key for OblatixOp. A config with an OblatixOp and an EzLogConfig, called with EZVIZLOG excluded, gives an empty map but still applies the EzLogConfig. A reader could easily expect otherwise, so the KDoc states it. The explicit null check also means that a null is never passed to the set's contains, which some Java sets reject.

When two ops share an excluded type, both are skipped, so the earlier one cannot reappear in place of the later one. The header comment promises a backend for each op, so it needs a sentence about types that are left out. A test should pin down that the one-argument call keeps all its keys in order, that excluding each type removes exactly the key its op is stored under, and that an EzLogConfig still sets AppContext.baseUrl when every type is excluded.

@@ -2,6 +2,7 @@
  * Builds one analytics backend for each config op, keyed by EventStatisticType, in the order the
  * ops appear. An EzLogConfig op adds no entry. Instead it configures and starts LogFacade and sets
  * AppContext.baseUrl. If two ops map to the same type, the later one replaces the earlier value.
+ * A caller may name types to leave out. Ops stored under those types are skipped and build nothing.
  */
 package hik.common.os.eventstatistics
 
@@ -23,13 +24,27 @@
  */
 class EventStaticsProvider(private val context: Context) {
 
+    /**
+     * Builds the backends for the ops of [config], except those stored under one of
+     * [excludedTypes]. EzLogConfig ops have no type and are always applied, even when
+     * [EventStatisticType.EZVIZLOG] is excluded.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun produce(config: EventStatisticsConfig): Map<EventStatisticType, IEventStatistics> {
+    fun produce(
+        config: EventStatisticsConfig,
+        excludedTypes: Set<EventStatisticType> = emptySet()
+    ): Map<EventStatisticType, IEventStatistics> {
         // LinkedHashMap keeps the position of the first insertion even when a repeated type
         // overwrites the value.
         val map = LinkedHashMap<EventStatisticType, IEventStatistics>()
         val configOps = config.configOps
         for (op in configOps) {
+            // Checked before the backend is constructed, since constructing it may start it.
+            val type = typeOf(op)
+            if (type != null && type in excludedTypes) {
+                continue
+            }
             when (op) {
                 is EventStatisticsOp.FlurryOp -> {
                     map[EventStatisticType.FLURRY] = FlurryAnalytics(context, op.appKey, op.userId)
@@ -92,4 +107,17 @@
 
         return map
     }
+
+    /**
+     * Returns the type under which [produce] stores the backend for [op], or null if the op adds
+     * no entry. Must match the keys used in [produce].
+     */
+    private fun typeOf(op: EventStatisticsOp): EventStatisticType? = when (op) {
+        is EventStatisticsOp.FlurryOp -> EventStatisticType.FLURRY
+        is EventStatisticsOp.FirebaseOp -> EventStatisticType.FIREBASE
+        is EventStatisticsOp.LocalLogOp -> EventStatisticType.LOCALLOG
+        is EventStatisticsOp.OblatixOp -> EventStatisticType.EZVIZLOG
+        is EventStatisticsOp.GrowingIO -> EventStatisticType.GROWINGIO
+        else -> null
+    }
 }
